The test helpers for screens can read what is visible, such as the texts under a view, the rows of a list and the message of an alert, but they offer no way to act on something by the text a user sees. A test that wants to tap a labelled button, a particular list row or an alert's button has to use view ids or row positions, which can hit hidden or disabled views. Tests should be able to press these by label, with a clear failure when the label is missing, ambiguous or not pressable. Existing helpers must keep their results.

Apart from `retry()`, which clicks one button by its view id, the helpers here for what a screen shows stop at reading. `View.texts()` walks a view tree, skips anything whose visibility is not `View.VISIBLE`, and returns strings. `RecyclerView.rows()` returns every laid-out row as a list, and `latestAlert()` returns the message of the latest showing dialog. In each case the view that carried the text is lost or has to be found again by position, so a test cannot go from "the user sees this" to "the user taps this".

The smallest basis for that step is already inside `texts()`: its recursion visits exactly the text views I want. I move the walk into a private `textViews()` that returns the `TextView` objects, and `texts()` becomes a mapping of those to `text.toString()`. Visibility pruning, order and the empty result for other views carry over branch by branch, so a group holding a visible "Balance" and a `GONE` "Error" still gives a list with only "Balance". Writing a second recursion just for pressing would risk the two disagreeing about what counts as visible.

The text is often not the thing that listens for the click. A label may sit inside a clickable row, so `press(label)` starts at the matching text view and climbs through its parents to the first clickable one. It stops at the receiver, because a press on one row must not trigger a listener belonging to something outside that row. The receiver itself is still considered, which matters when the row root is the clickable view. Calling `performClick()` directly on the text view would be simpler, but it would do nothing useful when the listener is on a parent, and the test would carry on unaware.

Failures need to be explicit. `press` requires exactly one visible match, since silently choosing the first of two "Delete" labels would hide an ambiguous test, and the assertion message includes the texts that are present. If the nearest clickable view is disabled, the press fails instead of climbing further, because on a device a disabled clickable view still consumes the touch. Matching uses the `text` property, so a button that only displays its label in capitals through a transformation is matched by its original text.

For lists, a label such as "Delete" may legitimately appear in every row. I therefore add `row(label)`, which lays the list out through `rows()` and returns the single row showing that text. With rows reading "Internet", "Off" and "Roaming", "Off", a test today has to know that "Roaming" is at index 1 of `rows()`. With the new helper, `row("Roaming").press("Off")` reaches the second row, while `row("Off")` fails because two rows match.

Alerts need the same treatment through a different root. `latestAlert()` already selects the latest dialog and drops it when it is not showing, so I lift that selection into a private `latestDialog()` and use it for both reading and pressing. For an alert whose message is "Remove number?" with buttons "Cancel" and "Remove", `latestAlert()` returns "Remove number?" before and after this change, but today nothing here can choose a button. `pressAlert("Remove")` presses from the dialog's decor view, and it fails with its own message when no dialog is showing.

Alert dialogs deliver button clicks through a message to a handler, so depending on the looper mode the listener may not have run when `performClick()` returns. `press` therefore ends with `idle()`, the helper `rows()` already calls before measuring. This also covers ordinary click listeners that post work to the main looper. It does not wait for background threads, so a screen that loads data after a press probably still needs its own waiting.

A test of these helpers should pin down a label inside a clickable parent, a hidden duplicate that is ignored, two visible duplicates that fail, a disabled button that fails, and an alert button whose listener has run by the time `pressAlert` returns. The new public names are top-level in the test package, so it still has to be checked that no neighbouring test file declares the same signatures. The two walking and selecting helpers are private to limit that risk.

@@ -12,6 +12,8 @@
 import android.widget.TextView
 import com.fenrofen.mts.Backend
 import com.fenrofen.mts.ui.common.NetworkErrorDialog
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 
 /** Starts the backend and gives the app a fresh event bus (screens of earlier tests stay subscribed to its static one). */
@@ -30,12 +32,29 @@
 fun <T : ViewDataBinding> Activity.binding(): T =
         DataBindingUtil.findBinding(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
+/** Visible text views under a view, in layout order. */
+private fun View.textViews(): List<TextView> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+    else -> emptyList()
+}
+
 /** Visible texts under a view, in layout order. */
-fun View.texts(): List<String> = when {
-    visibility != View.VISIBLE -> emptyList()
-    this is TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
+fun View.texts(): List<String> = textViews().map { it.text.toString() }
+
+/**
+ * Presses the one visible text under a view that reads [label], then runs what the click posted.
+ * The click goes to the closest clickable view around the text, up to the receiver itself.
+ */
+fun View.press(label: String) {
+    val matches = textViews().filter { it.text.toString() == label }
+    assertEquals("Views reading \"$label\" among ${texts()}", 1, matches.size)
+    val target = generateSequence<View>(matches.single()) { if (it === this) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+    assertTrue("Nothing enabled to click at \"$label\"", target != null && target.isEnabled)
+    target!!.performClick()
+    idle()
 }
 
 /** Runs the main looper until it has nothing due. */
@@ -49,9 +68,26 @@
     return (0 until childCount).map { getChildAt(it) }
 }
 
+/** Lays a list out and returns the one row that shows [label]. */
+fun RecyclerView.row(label: String): View {
+    val all = rows()
+    val matches = all.filter { label in it.texts() }
+    assertEquals("Rows showing \"$label\" among ${all.map { it.texts() }}", 1, matches.size)
+    return matches.single()
+}
+
+/** The latest dialog, if it is still showing. */
+private fun latestDialog(): Dialog? = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
+
 /** Message of the latest alert dialog. */
-fun latestAlert(): String? = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+fun latestAlert(): String? = latestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/** Presses the button of the latest alert dialog that reads [label]. */
+fun pressAlert(label: String) {
+    val dialog = latestDialog()
+    assertTrue("No dialog is showing to press \"$label\" in", dialog != null)
+    dialog!!.window!!.decorView.press(label)
+}
 
 /** The network-error dialog a screen shows, if any. */
 fun FragmentActivity.networkDialog(): NetworkErrorDialog? =
